The rates list shows each day's change only as an absolute amount next to the arrow. That is hard to compare across currencies: a change of 0.05 means a lot on a rate near 3 and almost nothing on a rate quoted per 100 units near 300. Users want to be able to see the change as a percentage of the previous value, with the same colours and arrows as today. Absolute amounts stay the default. Any place that has no current amount to compare against keeps showing the amount.

Today onBindViewHolder writes the name and the buy amount. It stores the buy delta in lastDelta and hands it to setDelta with the buy delta view and the buy arrow. When the layout has a txtSell view, it does the same for the sell side. setDelta has three outcomes. A zero delta hides the arrow and clears the text. A positive delta sets the up colour and the green arrow, and its text is built in the shared builder from Utils.formatCurrencyForRates(delta, true). A negative delta sets the down colour and the red arrow, removes the leading minus by taking the string form of the delta from its second character, and parses that back so the formatter gets a positive number. In every nonzero case the text is an absolute amount in the rate's own units.

That is the gap. An absolute amount means little without the level of the rate behind it. The name already shows that a plain rate can carry a scale, such as "100 X", and the delta is then in per-scale units too. Raw deltas therefore cannot be compared from row to row. A percentage of the previous value can be compared, and it does not depend on the scale, because the amount and the delta share the same units and the scale cancels out of the ratio.

setDelta has everything it needs except the level of the rate. It receives only the delta and two views. The current amount is at hand in onBindViewHolder, which already formats rate.getBuy_amount() and rate.getSell_amount() for the amount views. The previous value is that amount minus the delta. So the new information has to travel from the bind into setDelta.

One option is to copy the lastDelta pattern and keep the amount in a protected field that setDelta reads. I am not doing that. A subclass of this adapter, NbrbRatesAdapter, binds rows itself and calls the three-argument setDelta with lastDelta. It would never set the new field, so in percent mode it would divide by an amount left over from some other row and print a plausible but wrong percentage. An explicit parameter cannot go stale that way.

So I add a four-argument setDelta(delta, amount, txtDelta, arrow) that holds the real logic. The three-argument form stays with the same signature and passes Double.NaN as the amount. Its caller in the subclass still compiles, still resolves to the three-argument form, and keeps showing amounts exactly as it does now, even when percent mode is on. That subclass would probably have to pass its own amount to join in, and it still has to be checked which amount it has at hand. I write the limit into the Javadoc of the three-argument form so nobody expects a percentage from it.

The mode is a protected boolean, showDeltaAsPercent, false by default. A public setter, setShowDeltaAsPercent, flips it and calls notifyDataSetChanged so rows already on screen are bound again. When the value does not change it returns early, which saves a full redraw if a screen calls it with the same value on every resume. A matching getter lets a fragment read the current mode back, for example to set a toggle. The constructor stays unchanged, so the CardRatesFragment call with a list and R.layout.rates_list_item behaves as it does now.

The percentage is built in a small helper, formatDeltaPercent. It computes previous = amount − delta. If that is NaN, infinite, or not positive, it returns null, and null tells setDelta to fall back to the amount text. Inside setDelta the percentage string is worked out once, before the sign branch, and only when the mode is on. Each branch then uses it if it is non-null and otherwise runs its existing code unchanged. Colours and arrows are still decided by the sign of the delta alone, so a percentage always sits next to the same arrow and colour an amount would have had.

I keep the negative branch's strip-and-parse trick as it is rather than replacing it with Math.abs. For finite values the two would agree, but for a NaN delta they differ. String.valueOf(NaN) is "NaN", and parsing "aN" throws, while Math.abs would quietly pass NaN to the formatter. This task is not about that behaviour, so the amount path stays character for character. The helper uses Math.abs(delta) only for its own result. A NaN delta makes previous NaN, so the helper returns null and the old path runs exactly as before.

The percentage is formatted with String.format using Locale.getDefault() and two decimals followed by a percent sign, which needs a new java.util.Locale import. The default locale matters: a user whose decimal separator is a comma should see "1,56%" and not "1.56%". Utils.formatCurrencyForRates probably follows the device locale as well, so amount mode and percent mode should look alike, but I have not checked that here. No sign is printed, just as the amount path prints a magnitude, because the arrow carries the direction.

Rounding needs care. A tiny move on a large rate can come out as 0.003 percent, which two decimals would print as "0.00%" next to a visible arrow. That looks like a contradiction, because a zero delta hides the arrow. So any percentage below 0.01 prints as "<0.01%", formatted through the same locale so the separator matches. A delta of exactly zero never reaches the helper, because setDelta's zero branch runs first and still hides the arrow and clears the text.

Take a worked example with a buy amount of 3.25 and a buy delta of 0.05. With the mode off, which is the default, the text is formatCurrencyForRates(0.05, true) in the up colour with a green arrow, the same as today. With the mode on, previous is 3.20 and the ratio is 0.05 / 3.20 × 100 = 1.5625, so the text reads "1.56%" in the same colour with the same arrow. For a sell amount of 2.95 and a delta of −0.05, previous is 3.00 and the text is "1.67%" with the red arrow. Today that row shows the amount formatted from 0.05.

Some edge cases come from the data rather than from rounding. A previous value of zero or below can happen with odd data, such as a delta larger than the amount. Dividing by it would give an infinite or negative percentage, so those rows keep showing the amount. A layout without txtSell still skips the sell side entirely, because the new sell call stays inside the same null check on txtSell. The shared builder is still used only in the up-branch amount path, after the name has been set, so the ordering rule in the builder's comment still holds.

I also update the class header comment. It now says that setDelta receives the current amount too and that the change can show as a percentage. A caller reading only the header would otherwise not learn about the mode. The lastDelta comment stays true, because onBindViewHolder still fills it with each side's delta before the call.

The tests should pin down formatDeltaPercent directly, which needs no views. With the default locale set to one that uses a dot, amount 3.25 and delta 0.05 should give "1.56%". Amount 2.95 and delta −0.05 should give "1.67%". Amount 300 and delta 0.001 should give "<0.01%". Amount NaN should give null, and so should amount 0.05 with delta 0.1, where previous is negative. On the view side, the three-argument setDelta in percent mode should still produce the amount text. setShowDeltaAsPercent called with the current value should not notify observers. A zero delta should hide the arrow in both modes.

@@ -2,8 +2,9 @@
  * Shows exchange rates as rows with a name and a buy value, plus a sell value when the layout has
  * a view for it, each followed by a change amount and an up or down arrow. The caller picks the
  * row layout. A layout without a sell text view shows only the buy side. onBindViewHolder builds
- * the name in a shared StringBuilder, then passes each side's delta to setDelta, which reuses the
- * same builder.
+ * the name in a shared StringBuilder, then passes each side's delta and current amount to
+ * setDelta, which reuses the same builder. The change shows as an amount by default or, once
+ * setShowDeltaAsPercent(true) is called, as a percentage of the side's previous value.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -23,6 +24,7 @@
 import com.pelvolin.solutionbank.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RatesAdapter extends RecyclerView.Adapter<RatesAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     protected double lastDelta;
     protected int resId;
+    /**
+     * When true, each delta shows as a percentage of the side's previous value (amount minus
+     * delta) instead of an amount. Off by default. See setShowDeltaAsPercent.
+     */
+    protected boolean showDeltaAsPercent = false;
     /**
      * Shared by onBindViewHolder and setDelta. Each clears it before use, so the name must be set
      * on the view before setDelta runs.
@@ -98,12 +105,12 @@
         viewHolder.txtBuy.setText(Utils.formatCurrencyForRates(rate.getBuy_amount()));
 
         lastDelta = rate.getBuy_amount_delta();
-        setDelta(lastDelta, viewHolder.txtBuyDelta, viewHolder.arrowBuy);
+        setDelta(lastDelta, rate.getBuy_amount(), viewHolder.txtBuyDelta, viewHolder.arrowBuy);
         // Layouts without txtSell get buy data only.
         if (viewHolder.txtSell != null) {
             viewHolder.txtSell.setText(Utils.formatCurrencyForRates(rate.getSell_amount()));
             lastDelta = rate.getSell_amount_delta();
-            setDelta(lastDelta, viewHolder.txtSellDelta, viewHolder.arrowSell);
+            setDelta(lastDelta, rate.getSell_amount(), viewHolder.txtSellDelta, viewHolder.arrowSell);
         }
     }
 
@@ -115,35 +122,87 @@
     /**
      * A delta of zero hides the arrow and clears the text. A positive delta shows in the up color
      * with a green up arrow. A negative delta shows as its absolute value in the down color with a
-     * red down arrow.
+     * red down arrow. This form knows no current amount, so it always shows the delta as an
+     * amount, even when percent mode is on.
      */
     void setDelta(double delta, TextView txtDelta, ImageView arrow) {
+        setDelta(delta, Double.NaN, txtDelta, arrow);
+    }
+
+    /**
+     * Same as the three-argument form, but in percent mode the text shows the change relative to
+     * the previous value, which is amount minus delta. When that value cannot be worked out, the
+     * delta shows as an amount. Colours and arrows depend only on the sign of delta.
+     */
+    void setDelta(double delta, double amount, TextView txtDelta, ImageView arrow) {
         if (delta == 0d) {
             arrow.setVisibility(View.GONE);
             txtDelta.setText("");
         } else {
             arrow.setVisibility(View.VISIBLE);
+            String percent = showDeltaAsPercent ? formatDeltaPercent(delta, amount) : null;
 
             if (delta > 0d) {
                 txtDelta.setTextColor(ContextCompat.getColor(txtDelta.getContext(), R.color.rateUpColor));
-                builder.setLength(0);
-                builder.append(Utils.formatCurrencyForRates(delta, true));
-                txtDelta.setText(builder.toString());
+                if (percent != null) {
+                    txtDelta.setText(percent);
+                } else {
+                    builder.setLength(0);
+                    builder.append(Utils.formatCurrencyForRates(delta, true));
+                    txtDelta.setText(builder.toString());
+                }
                 arrow.setImageResource(R.drawable.green_arrow_up);
             } else {
                 txtDelta.setTextColor(ContextCompat.getColor(txtDelta.getContext(), R.color.rateDownColor));
-                // drop the leading minus sign
-                String text = String.valueOf(delta).substring(1);
-                // The stripped string is parsed back so the formatter receives a positive value,
-                // as in the up branch. For example, -0.05 becomes "0.05".
-                txtDelta.setText(Utils.formatCurrencyForRates(Double.parseDouble(text), true));
+                if (percent != null) {
+                    txtDelta.setText(percent);
+                } else {
+                    // drop the leading minus sign
+                    String text = String.valueOf(delta).substring(1);
+                    // The stripped string is parsed back so the formatter receives a positive value,
+                    // as in the up branch. For example, -0.05 becomes "0.05".
+                    txtDelta.setText(Utils.formatCurrencyForRates(Double.parseDouble(text), true));
+                }
                 arrow.setImageResource(R.drawable.red_arrow_down);
             }
         }
     }
 
+    /**
+     * Returns the size of the change as a percentage of the previous value (amount minus delta),
+     * without a sign, or null when that value is unknown or not positive. Changes below 0.01%
+     * read as "<0.01%" so a visible arrow never sits next to "0.00%".
+     */
+    String formatDeltaPercent(double delta, double amount) {
+        double previous = amount - delta;
+        if (Double.isNaN(previous) || Double.isInfinite(previous) || previous <= 0d) {
+            return null;
+        }
+        double percent = Math.abs(delta) / previous * 100d;
+        if (percent < 0.01d) {
+            return String.format(Locale.getDefault(), "<%.2f%%", 0.01d);
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", percent);
+    }
+
     public ArrayList<Rate> getRates() {
         return rates;
+    }
+
+    /**
+     * Switches every delta that has a known amount between an amount and a percentage of the
+     * previous value, and redraws the list. Does nothing when the mode is already set.
+     */
+    public void setShowDeltaAsPercent(boolean showDeltaAsPercent) {
+        if (this.showDeltaAsPercent == showDeltaAsPercent) {
+            return;
+        }
+        this.showDeltaAsPercent = showDeltaAsPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeltaAsPercent() {
+        return showDeltaAsPercent;
     }
 
     @Override
